The Soul Link answer tests only cover a host answering a real offer, late or after the soul left. Nothing pins down what happens when an answer has no offer behind it: a host answering before any offer, or the soul trying to accept its own offer. The expiry case also never checks that no link was stored. These invalid answers must link nothing.

The two existing tests exercise `/soullink accept` and `/soullink decline` from the host's side. In both, an offer has been made first with `offer(p[0])`. The late-answer case runs `tick 1201` and then checks only that the host is told `expired`. It never asserts that the soul stayed unlinked, although the orphaned case and the decline case both check `SoulLinkPartner` afterwards. If an expired accept printed `expired` but still wrote the partner, or sent `linked_soul` to the soul, this test would pass.

I want to sharpen that expiry check first. Right after the `expired` assertion, I will assert that the soul's persistent data has no `SoulLinkPartner`. I will also assert that the output carries no `[to p1Shade]` `linked_soul` message. Both checks use only what the test already reads, so they cannot loosen anything. They make the 60 s boundary a real boundary for the stored state, not just for the wording.

Second, I want a new case for answers that have no offer of their own to act on. One such answer comes before any offer exists. For a fresh pair `p1Ghost`/`p1Vessel`, the host's `/soullink accept` and `/soullink decline` should each report `no_pending`. I run them in separate `Game.run` calls so that each `contains` check belongs to one command. With both in one run, a single `no_pending` line could satisfy both checks.

The other such answer is the soul trying to accept the offer it just sent. The offer is addressed to the host, so the soul gets `no_pending` and nothing `linked_` appears. Then the host's accept must still succeed with `linked_soul(` and `linked_host(`, and the partner UUID must match. That last step guards against the soul's failed answer quietly consuming or cancelling the host's offer. The new pair stands at x 9400.5, apart from the 9200.5 and 9300.5 pairs, so the players stay away from the others as the `pair` helper intends.

As an example, today the expiry test passes on output containing `[to p1Husk] …expired` alone. With the new lines it also needs `hasUUID("SoulLinkPartner")` to be false on p1Shade. For the new case, a host answering with no offer gives `[to p1Vessel] tensura_minesura.message.soul_link.no_pending` for each command. An offer followed by the soul's own accept gives `[to p1Ghost] …no_pending`, and the host's later accept gives the two linked messages. That the soul answering reports `no_pending` is an assumption: it is probably so, because offers are most likely keyed by the target. This still has to be checked against the command's lookup when the test first runs. I am not testing exactly 1200 ticks, because the lines only say that 1201 is past the limit and do not say whether 1200 itself still counts.

@@ -76,6 +76,9 @@
         // 1201 ticks is one tick past 1200, which is 60 s at 20 ticks per second.
         String out = Game.run("tick 1201", "as p1Husk", "/soullink accept");
         assertTrue(out.contains("[to p1Husk] " + MSG + "expired"), "60 s: " + out);
+        // An expired offer links nothing: the soul hears no link and stores no partner.
+        assertFalse(out.contains("[to p1Shade] " + MSG + "linked_soul"), out);
+        assertFalse(p[0].getPersistentData().hasUUID("SoulLinkPartner"));
 
         offer(p[0]);
         // After the soul logs out, accepting clears the offer, so the decline that follows finds
@@ -85,4 +88,28 @@
         assertTrue(out.contains("[to p1Husk] " + MSG + "no_pending"), out);
         assertFalse(p[0].getPersistentData().hasUUID("SoulLinkPartner"));
     }
+
+    @Test
+    void answersWithoutAnOfferOfTheirOwnLinkNothing() {
+        ServerPlayer[] p = pair("p1Ghost", "p1Vessel", 9400.5);
+        // Before the soul offers anything, neither answer has an offer to act on.
+        String out = Game.run("as p1Vessel", "/soullink accept");
+        assertTrue(out.contains("[to p1Vessel] " + MSG + "no_pending"), out);
+        out = Game.run("as p1Vessel", "/soullink decline");
+        assertTrue(out.contains("[to p1Vessel] " + MSG + "no_pending"), out);
+        assertFalse(p[0].getPersistentData().hasUUID("SoulLinkPartner"));
+
+        offer(p[0]);
+        // The offer is addressed to the host: the soul cannot accept it on the host's behalf, and
+        // trying leaves the offer in place for the host.
+        out = Game.run("as p1Ghost", "/soullink accept");
+        assertTrue(out.contains("[to p1Ghost] " + MSG + "no_pending"), out);
+        assertFalse(out.contains(MSG + "linked_"), out);
+        assertFalse(p[0].getPersistentData().hasUUID("SoulLinkPartner"));
+
+        out = Game.run("as p1Vessel", "/soullink accept");
+        assertTrue(out.contains("[to p1Ghost] " + MSG + "linked_soul("), out);
+        assertTrue(out.contains("[to p1Vessel] " + MSG + "linked_host("), out);
+        assertEquals(p[1].getUUID(), p[0].getPersistentData().getUUID("SoulLinkPartner"));
+    }
 }
